Whether a tracking row still has to be published somewhere is spread over three separate char flags. Each caller compares each flag to 'N' on its own, and nothing on the object says what the other values mean. Code that wants "which targets are still outstanding?" or "is this row fully published?" has to work it out by hand every time. It also has to pick the "published" char itself.

The value object should answer these questions directly, for each target and for all three together, and let a caller mark one target as published. Existing getters, setters, defaults, toString output and the serialized form must stay as they are.

The object carries three publish flags, `publishedToTopics`, `publishedToWM` and `publishedToTGES`. Each is a plain `char` that starts as 'N' on the no-argument constructor and is taken as passed by the full constructor. The only API for them is a getter and a setter per flag. Nothing on the class says what 'N' means, what the opposite value is, or how the three flags relate to each other.

In the rest of the program, the publish delegate decides what to do with tests like `trackingInfo.getPublishedToWM() == 'N'` and `trackingInfo.getPublishedToTGES() == 'N'`. So the rule in practice is that 'N' means "still to be published" and any other value means "done". That rule lives only in the callers, repeated per flag. Any new caller that wants to know whether a row is finished, or which targets remain, has to rebuild it and has to agree on the value it writes when a publish succeeds.

I want the value object to own that rule. It should answer per target whether it is published and mark a target as published. It should also answer across all three targets whether everything is done and which targets are still pending. This is the object's own job, since it is the one carrying the publish state of a tracking row.

First I name the two flag values. A public `NOT_PUBLISHED` constant holds 'N', and the three field initialisers use it, so the defaults stay 'N'. A public `PUBLISHED` constant holds 'Y', the value the mark helpers write. I also name the three targets with string constants, "Topics", "WM" and "TGES". Callers can then ask about a target by name, and the pending list has something readable to return.

What counts as published? I follow the callers exactly: a flag is pending only when it equals `NOT_PUBLISHED`, and every other value counts as published. A stricter rule, published only when the flag equals 'Y', would quietly disagree with the `== 'N'` tests the delegate already makes. A row that code elsewhere treats as finished would then show up as pending here. One consequence is that a flag set to the char zero, or to any stray letter through a setter or the full constructor, counts as published. I note this in the constructor comment, which already explains that the 'N' defaults do not apply there.

The 'Y' written by the mark methods is the natural counterpart of 'N'. I still have to check that the tracking table and its readers accept it. They probably do, since setters already accept any char and the helpers add no new kind of value to the data. The existing setters stay untouched and still store whatever they are given. Adding validation there would change what callers rightly get today.

For each flag I add an `is...` and a `mark...` method next to its getter and setter: `isPublishedToTopics`, `markPublishedToTopics`, and the same for WM and TGES. These names line up with the existing accessors and read well at call sites that today compare chars. Across the three flags I add `isPublishedTo(String)` and `markPublishedTo(String)`, which take one of the target constants. I also add `isPublishedEverywhere()` and `getPendingPublishTargets()`. A private helper maps a target name to its flag. An unknown name, including null, throws `IllegalArgumentException` with the name in the message. A misspelt target must not silently read as published or pending.

`getPendingPublishTargets` returns a `String[]` rather than a collection. The file is written in an older style and has no collection imports, so a counted array needs nothing new and leaves the caller free to wrap it. The order is fixed as Topics, WM, TGES, the same order the fields are declared in and `toString` prints them. When nothing is pending the result is an empty array, never null, so callers can loop over it without a check.

Take an object built with the no-argument constructor, where a caller has then called `setPublishedToWM('Y')`. Today `getPublishedToTopics()` gives 'N', `getPublishedToWM()` gives 'Y' and `getPublishedToTGES()` gives 'N', and the caller has to combine those itself. With the new methods, `isPublishedToWM()` is true, `isPublishedEverywhere()` is false, and `getPendingPublishTargets()` gives the two-element array "Topics", "TGES". After `markPublishedTo(TARGET_TOPICS)` the topics flag is 'Y' and the pending array holds only "TGES".

A second case: the full constructor called with 'Y', 'N', 'Y' for `publishedToWM`, `publishedToTopic` and `publishedToTGES`, in that argument order. The fields end up as topics 'N', WM 'Y', TGES 'Y', so the pending array is just "Topics". The argument order, with WM first and topics second, is the trap the constructor comment warns about. The new methods read the fields, not the argument positions, so they give the right answer either way.

Serialization is not affected. All the additions are static constants and methods, with no new instance fields, so the serialized form is unchanged and the fixed `serialVersionUID` stays valid. Instances written by older builds read back the same. `toString` is left exactly as it is, including its "publishToTGES" label, because logs may be matched against it.

Besides the new methods, the class comment gets a sentence about the publish-state helpers, and the field comment mentions the named constants. The constructor comment gets the note on how non-'N' values are read. No existing signature changes. Callers that compare `getPublishedToWM() == 'N'` keep working, and the entity bean's copying of fields through getters and setters is unaffected.

A test should cover the defaults: a fresh object has all three targets pending in the order Topics, WM, TGES, and `isPublishedEverywhere()` is false. It should check that each `mark...` method flips only its own flag to 'Y'. It should check that `markPublishedTo` and `isPublishedTo` agree with the per-flag methods for all three names, and throw `IllegalArgumentException` for an unknown name and for null. It should confirm that a flag set to a value other than 'N' counts as published, that an all-published object gives an empty, non-null array, and that a serialize round trip keeps the flags.

@@ -5,6 +5,8 @@
 
 /**
  * Serializable carrier for one tracking row, passed across the remote entity interface.
+ * Besides plain accessors it answers which of the three publish targets (topics, WM and TGES)
+ * are still pending and lets callers mark a target as published.
  */
 public class TGEventTrackingInfo implements Serializable
 {
@@ -28,12 +30,31 @@
    private char status;
 
    /**
-    * The publish flags start as 'N' unless a caller sets them or passes them to the full
-    * constructor.
-    */
-   private char publishedToTopics = 'N';
-   private char publishedToWM = 'N';
-   private char publishedToTGES = 'N';
+    * Flag value that marks a target as not yet published. Only this value counts as pending;
+    * any other flag value counts as published.
+    */
+   public static final char NOT_PUBLISHED = 'N';
+
+   /**
+    * Flag value written by the mark methods once a target has been published.
+    */
+   public static final char PUBLISHED = 'Y';
+
+   /**
+    * Names of the three publish targets, as taken by isPublishedTo and markPublishedTo and as
+    * returned by getPendingPublishTargets.
+    */
+   public static final String TARGET_TOPICS = "Topics";
+   public static final String TARGET_WM = "WM";
+   public static final String TARGET_TGES = "TGES";
+
+   /**
+    * The publish flags start as 'N' (NOT_PUBLISHED) unless a caller sets them or passes them to
+    * the full constructor.
+    */
+   private char publishedToTopics = NOT_PUBLISHED;
+   private char publishedToWM = NOT_PUBLISHED;
+   private char publishedToTGES = NOT_PUBLISHED;
 
    /**
     * Both Dates are held by reference, so a caller that changes one after setting it also changes
@@ -69,7 +90,8 @@
    {
       // The argument order differs from the field order. The three publish flags come before
       // correlationID, and correlationID is last. publishedToTopic maps to publishedToTopics.
-      // Every flag is assigned as passed, so the 'N' defaults do not apply here.
+      // Every flag is assigned as passed, so the 'N' defaults do not apply here. Any value other
+      // than NOT_PUBLISHED counts as published for the is/mark helpers below.
       this.serviceRef = serviceRef;
       this.sender = sender;
       this.receiver = receiver;
@@ -288,6 +310,22 @@
    }
 
    /**
+    * isPublishedToTopics method.
+    * @return true unless the topics flag is still NOT_PUBLISHED
+    */
+   public boolean isPublishedToTopics()
+   {
+      return publishedToTopics != NOT_PUBLISHED;
+   }
+   /**
+    * markPublishedToTopics method. Sets the topics flag to PUBLISHED.
+    */
+   public void markPublishedToTopics()
+   {
+      publishedToTopics = PUBLISHED;
+   }
+
+   /**
     * getPublishedToWM method.
     * @return char
     */
@@ -303,6 +341,22 @@
    }
 
    /**
+    * isPublishedToWM method.
+    * @return true unless the WM flag is still NOT_PUBLISHED
+    */
+   public boolean isPublishedToWM()
+   {
+      return publishedToWM != NOT_PUBLISHED;
+   }
+   /**
+    * markPublishedToWM method. Sets the WM flag to PUBLISHED.
+    */
+   public void markPublishedToWM()
+   {
+      publishedToWM = PUBLISHED;
+   }
+
+   /**
     * getPublishedToTGES method.
     * @return char
     */
@@ -315,6 +369,106 @@
     */
    public void setPublishedToTGES( char publishedToTGES ) {
    this.publishedToTGES = publishedToTGES;
+   }
+
+   /**
+    * isPublishedToTGES method.
+    * @return true unless the TGES flag is still NOT_PUBLISHED
+    */
+   public boolean isPublishedToTGES()
+   {
+      return publishedToTGES != NOT_PUBLISHED;
+   }
+   /**
+    * markPublishedToTGES method. Sets the TGES flag to PUBLISHED.
+    */
+   public void markPublishedToTGES()
+   {
+      publishedToTGES = PUBLISHED;
+   }
+
+   /**
+    * isPublishedTo method.
+    * @param target one of TARGET_TOPICS, TARGET_WM or TARGET_TGES
+    * @return true unless the flag for that target is still NOT_PUBLISHED
+    * @throws IllegalArgumentException if target is not one of the three target names
+    */
+   public boolean isPublishedTo( String target )
+   {
+      return flagFor( target ) != NOT_PUBLISHED;
+   }
+
+   /**
+    * markPublishedTo method. Sets the flag for the named target to PUBLISHED.
+    * @param target one of TARGET_TOPICS, TARGET_WM or TARGET_TGES
+    * @throws IllegalArgumentException if target is not one of the three target names
+    */
+   public void markPublishedTo( String target )
+   {
+      if ( TARGET_TOPICS.equals( target ) )
+      {
+         markPublishedToTopics();
+      }
+      else if ( TARGET_WM.equals( target ) )
+      {
+         markPublishedToWM();
+      }
+      else if ( TARGET_TGES.equals( target ) )
+      {
+         markPublishedToTGES();
+      }
+      else
+      {
+         throw new IllegalArgumentException( "Unknown publish target: " + target );
+      }
+   }
+
+   /**
+    * isPublishedEverywhere method.
+    * @return true if none of the three flags is NOT_PUBLISHED
+    */
+   public boolean isPublishedEverywhere()
+   {
+      return isPublishedToTopics() && isPublishedToWM() && isPublishedToTGES();
+   }
+
+   /**
+    * getPendingPublishTargets method. The names come in the order topics, WM, TGES.
+    * @return the names of the targets whose flag is NOT_PUBLISHED, never null
+    */
+   public String[] getPendingPublishTargets()
+   {
+      int count = 0;
+      if ( !isPublishedToTopics() ) count++;
+      if ( !isPublishedToWM() ) count++;
+      if ( !isPublishedToTGES() ) count++;
+
+      String[] pending = new String[count];
+      int i = 0;
+      if ( !isPublishedToTopics() ) pending[i++] = TARGET_TOPICS;
+      if ( !isPublishedToWM() ) pending[i++] = TARGET_WM;
+      if ( !isPublishedToTGES() ) pending[i++] = TARGET_TGES;
+      return pending;
+   }
+
+   /**
+    * Returns the flag held for the named target.
+    */
+   private char flagFor( String target )
+   {
+      if ( TARGET_TOPICS.equals( target ) )
+      {
+         return publishedToTopics;
+      }
+      if ( TARGET_WM.equals( target ) )
+      {
+         return publishedToWM;
+      }
+      if ( TARGET_TGES.equals( target ) )
+      {
+         return publishedToTGES;
+      }
+      throw new IllegalArgumentException( "Unknown publish target: " + target );
    }
 
    /**
